The detection overlay assumes the camera preview is always centre-cropped. When the preview is instead set to show the whole frame, letterboxed with empty bands, every box is scaled and offset wrongly: boxes drift away from the text they mark, and they can spill into the bands where no image is shown. The overlay should let the screen say which of the two fittings the preview uses and place graphics to match. In the letterboxed case it should keep graphics inside the image area. Callers that never choose should keep today's centre-crop behaviour exactly.

Today `updateTransformationIfNeeded` has one way to fit the analysed image to the view. It compares `viewAspectRatio` with `imageAspectRatio`. When the view is relatively wider, it sets `scaleFactor` so the image spans the view width and sets `postScaleHeightOffset` to half the vertical overflow. Otherwise it matches the view height and sets `postScaleWidthOffset`. The file header says this is centre-crop "as the preview does", and the comment in that branch describes the image as cropped top and bottom. That holds only while the preview really is in a fill-centre scale type. Nothing in the overlay lets a screen tell it otherwise.

If the preview shows the whole frame, it scales by the smaller of the two ratios, not the larger. The overlay would then disagree with the picture underneath it in both scale and offset. Take a 1080×1920 view and a 480×640 rotated frame. The view aspect is 0.5625 and the image aspect is 0.75. The present code takes the else branch: `scaleFactor` is 1920 / 640 = 3 and `postScaleWidthOffset` is (1920 × 0.75 − 1080) / 2 = 180. So image x = 0 lands at −180 and image x = 480 at 1260. A fit-centre preview draws the same frame at scale 1080 / 480 = 2.25, from x = 0 to 1080 and from y = 240 to 1680. The boxes are 33% too large and shifted both ways.

I want an explicit mode on the overlay, with centre-crop as the default, so the activity that sets up the preview can state how it is fitted. The mode is a public enum with two values. Screens have to call the setter by name, so the enum and its values are real API. I am not trying to read the preview's scale type myself. The overlay does not know about the preview view, and coupling it to a camera widget would make it useless over anything else. An enum also leaves room for other fittings later, which a boolean would not.

The arithmetic turns out to need very little new work. The two existing offset formulas are already general. `(getWidth() / imageAspectRatio − getHeight()) / 2` is the half-difference between the scaled image height and the view height. It is positive when the image overflows and negative when it falls short. The same holds for the width formula. Fit-centre is simply centre-crop with the choice of branch inverted: it matches the view width exactly when centre-crop would match the view height.

So I compute `matchViewWidth` from the same comparison as today and negate it for `FIT_CENTER`. Then I run the same two branches. For centre-crop the branch taken, the values and the float operations are exactly what they are now. That matters, because the activity never sets a mode and must get pixel-identical boxes.

I prefer this to rewriting the maths as a min or max of the two per-axis scales with a symmetric offset formula. That version is tidier, but it reaches zero offsets through `imageWidth * scaleFactor − getWidth()`, which may leave a float residue where today there is an exact 0. Keeping the branches avoids that. The existing comment "The image is taller than the view" becomes false in the inverted case, so I replace it with comments that describe both modes: a positive offset means cropping and a negative one means an empty band.

The negative offsets then flow through unchanged. `Graphic.translateX` and `translateY` subtract the offset, so a negative offset shifts graphics inward. The matrix is built with `postTranslate(-postScaleWidthOffset, -postScaleHeightOffset)` and so does the same. The mirror for a flipped image uses `postScale(-1, 1)` around the view centre. Because the image is centred either way, the mirrored rectangle coincides with the unmirrored one, so flipping needs no special case. Any graphic that draws through the matrix or the translate helpers is therefore placed correctly without change.

With the new code, the example in fit-centre gives `matchViewWidth` = true. `scaleFactor` is 1080 / 480 = 2.25 and `postScaleHeightOffset` is (1080 / 0.75 − 1920) / 2 = (1440 − 1920) / 2 = −240. Image y = 0 maps to 240 and y = 640 maps to 1440 + 240 = 1680, which is where the preview draws the frame. Image x = 0 maps to 0 and x = 480 to 1080. In centre-crop mode the same inputs still give scale 3 and width offset 180.

The second part of the feature is clipping. In centre-crop the image overflows the view, so anything off the image is also off the screen. In fit-centre there are bands where the preview shows nothing, and a box from a detector that reports coordinates slightly outside the frame would draw into them. I record, during the update, the rectangle the scaled image covers in view coordinates. Its left is −`postScaleWidthOffset` and its top is −`postScaleHeightOffset`. Its right is `getWidth() + postScaleWidthOffset`, because the scaled image width equals the view width plus twice that offset, and its bottom follows the same way. For the example that is (0, 240, 1080, 1680).

`onDraw` saves the canvas, clips to that rectangle and restores it after the loop, but only in `FIT_CENTER`. That keeps centre-crop drawing untouched. A clip that covers more than the view would be harmless, but there is no reason to add canvas state changes for callers that do not need them.

The clip is also skipped while the rectangle is empty. It starts as an empty `RectF` and stays so until the image size and view size are both known, because the update returns early before then. Without that check, a fit-centre overlay that received graphics before `setImageSourceInfo` would hide everything. Today such graphics draw at scale 1, and I keep that. The image size can never go back to zero, since `setImageSourceInfo` throws on non-positive sizes. So the rectangle cannot be stale once it is set: every mode or size change sets `needUpdateTransformation` and is recomputed under the lock before the clip is used.

I also expose that rectangle through a getter that returns a copy under the lock, after bringing the transformation up to date. A screen in fit-centre mode probably wants to know where the picture actually sits, for example to place hints inside it. Returning a copy keeps callers from mutating state that `onDraw` relies on. Calling the update from the getter is safe because it reads view sizes and fields, writes only the overlay's own fields, and runs under the same lock as drawing.

The setter follows `setImageSourceInfo`. It rejects null with an `IllegalArgumentException`, as that method rejects bad sizes. It swaps the mode under the lock, marks the transformation dirty and posts an invalidate so existing boxes move immediately. Setting the same mode again returns early, so repeated calls from a per-frame path cost nothing. I need one new import for `RectF`, and I extend the header comment, whose claim that the overlay always centre-crops would otherwise be false.

A test should pin the example numbers for both modes on a 1080×1920 overlay with a 480×640 source. In centre-crop, `translateX(0)` is −180 and `scale(1)` is 3. In fit-centre, `translateY(0)` is 240, `scale(1)` is 2.25 and the image bounds are (0, 240, 1080, 1680). The test should also cover equal aspect ratios, where both modes give offsets of 0 and identical results, and a flipped source in fit-centre, where `translateX(0)` should be 1080.

@@ -1,13 +1,16 @@
 /*
  * A view drawn over the camera preview. Processors add Graphic objects in the coordinates of the
  * analysed image; setImageSourceInfo gives that image's size and whether it is mirrored, and the
- * overlay scales (centre-crop, as the preview does) and translates each graphic onto the view.
+ * overlay scales and translates each graphic onto the view. The scaling follows the preview's own
+ * scale mode: centre-crop by default, or fit-centre (letterboxed) when the preview shows the whole
+ * frame, in which case graphics are clipped to the area the image occupies.
  */
 package com.prisavex.awe.utils.mlkit.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +21,8 @@
     private final Object lock = new Object();
     private final List<Graphic> graphics = new ArrayList<>();
     private final Matrix transformationMatrix = new Matrix();
+    /** The area the scaled image covers, in view coordinates; empty until sizes are known. */
+    private final RectF imageBounds = new RectF();
 
     private int imageWidth;
     private int imageHeight;
@@ -25,7 +30,22 @@
     private float postScaleWidthOffset;
     private float postScaleHeightOffset;
     private boolean isImageFlipped;
+    private ScaleMode scaleMode = ScaleMode.CENTER_CROP;
     private boolean needUpdateTransformation = true;
+
+    /** How the analysed image is fitted to the view; it should match the preview's scale type. */
+    public enum ScaleMode {
+        /**
+         * The image fills the view and the overflow is cropped equally on both sides, as a preview
+         * in a fill-centre scale type shows it.
+         */
+        CENTER_CROP,
+        /**
+         * The whole image is shown, centred, with empty bands where the aspect ratios differ, as a
+         * preview in a fit-centre scale type shows it.
+         */
+        FIT_CENTER
+    }
 
     /** One item drawn on the overlay, given in image coordinates. */
     public abstract static class Graphic {
@@ -122,6 +142,40 @@
         return imageHeight;
     }
 
+    /**
+     * Sets how the image is fitted to the view. It must match the scale type of the preview under
+     * the overlay, or the graphics drift away from what they mark.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scale mode must not be null");
+        }
+        synchronized (lock) {
+            if (this.scaleMode == scaleMode) {
+                return;
+            }
+            this.scaleMode = scaleMode;
+            needUpdateTransformation = true;
+        }
+        postInvalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Returns, in view coordinates, the rectangle the image covers once scaled. With CENTER_CROP it
+     * extends past the view; with FIT_CENTER it lies inside it. Empty until the image size and the
+     * view size are both known.
+     */
+    public RectF getImageBounds() {
+        synchronized (lock) {
+            updateTransformationIfNeeded();
+            return new RectF(imageBounds);
+        }
+    }
+
     private void updateTransformationIfNeeded() {
         if (!needUpdateTransformation || imageWidth <= 0 || imageHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
             return;
@@ -130,14 +184,25 @@
         float imageAspectRatio = (float) imageWidth / imageHeight;
         postScaleWidthOffset = 0;
         postScaleHeightOffset = 0;
-        if (viewAspectRatio > imageAspectRatio) {
-            // The image is taller than the view: it fills the width and is cropped top and bottom.
+        // Centre-crop scales the image until it covers the view; fit-centre until it just fits in it.
+        // Each mode therefore matches the image to the view width in the opposite case to the other.
+        boolean matchViewWidth = viewAspectRatio > imageAspectRatio;
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            matchViewWidth = !matchViewWidth;
+        }
+        if (matchViewWidth) {
+            // The image spans the view width. With centre-crop it is cropped top and bottom (positive
+            // offset); with fit-centre it leaves empty bands there (negative offset).
             scaleFactor = (float) getWidth() / imageWidth;
             postScaleHeightOffset = ((float) getWidth() / imageAspectRatio - getHeight()) / 2;
         } else {
+            // The image spans the view height and is cropped, or banded, left and right.
             scaleFactor = (float) getHeight() / imageHeight;
             postScaleWidthOffset = ((float) getHeight() * imageAspectRatio - getWidth()) / 2;
         }
+        // The image is centred, so mirroring a flipped image leaves this rectangle where it is.
+        imageBounds.set(-postScaleWidthOffset, -postScaleHeightOffset,
+                getWidth() + postScaleWidthOffset, getHeight() + postScaleHeightOffset);
         transformationMatrix.reset();
         transformationMatrix.setScale(scaleFactor, scaleFactor);
         transformationMatrix.postTranslate(-postScaleWidthOffset, -postScaleHeightOffset);
@@ -152,9 +217,18 @@
         super.onDraw(canvas);
         synchronized (lock) {
             updateTransformationIfNeeded();
+            boolean clipToImage = scaleMode == ScaleMode.FIT_CENTER && !imageBounds.isEmpty();
+            if (clipToImage) {
+                // Keep graphics out of the empty bands, where the preview shows no image.
+                canvas.save();
+                canvas.clipRect(imageBounds);
+            }
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
+            if (clipToImage) {
+                canvas.restore();
+            }
         }
     }
 }
